The response object holds only one page of items. When a list screen loads a further page, setting its items replaces those already held. Adding to the held list by hand also changes the list the caller passed in, and leaves the old code, message and time in place.

We want one object to take in following pages: items kept in order, code, message and time from the latest page, and a way to learn which items arrived last and where they begin. Pages without a list must be accepted, and neither page's own list may change. Existing getters and setters keep working as today.

The bean is an envelope around a list: a code, a message, a time and an ArrayList of ZJSCowbaneNoblerImpeachBean. The only setter for the items is setData, which assigns the reference it is given. That suits a response that arrives whole. It does not suit a list loaded in portions, because a second setData throws away the first portion.

The workaround the present code leaves to a caller is to fetch the list with getData and call addAll on it. This has three flaws. getData returns the very reference that setData stored, so the addition also lands in whatever list the caller first passed in. A response whose list is null makes addAll throw, on either side. And code, msg and time still describe the first response unless the caller remembers to copy all three.

Take a first page with code 200, time "10:00" and 20 items, followed by a page with code 200, time "10:05" and 5 items. Today, calling setData with the second list leaves getData at 5 items. Going through getData().addAll gives 25, but the list originally handed to setData now has 25 too, and getTime still answers "10:00". With appendPage on the first bean, getData has 25 items, getTime answers "10:05", the call returns 5, and both incoming lists keep their own sizes of 20 and 5.

I put the joining in the bean because it is the only place that sees both the list and the three values that belong with it. Making setData accumulate would be shorter, but setData means replace today, and callers who refresh a screen probably depend on that. So replacement stays with setData, and growing gets a method of its own.

Unless both lists are null, appendPage builds a new ArrayList instead of extending the held one. The alternative is to remember whether the held list is our own and copy only the first time, which saves some copying but adds a flag that has to be right after setData, after deserialization and after a list escapes through getData. Copying references for a screen's worth of items is cheap. It also makes appending a bean to itself harmless, since the source is never the list being written.

The price is that a list obtained from getData before an append does not grow afterwards. Code that holds on to it, such as an adapter, has to call getData again. The comment on setData promises that later changes to the caller's list show through getData, which stops being true once a page has been appended, so that comment has to say so, and getData needs the same warning.

Null lists need a decision. A null on one side counts as no items, so null followed by 5 items gives 5, and 20 items followed by null gives 20 with a return value of 0. If both are null the field stays null, because turning it into an empty list would hide that no response ever carried one. A null page object is a caller's mistake: next.data is read first, so the exception comes before any field has changed.

A list screen usually needs to know what is new, so the bean remembers the index at which the last page begins. In the example that is 20, and lastPage gives the 5 items from there on. setData sets the index back to 0, since a list set directly is a single page. A caller can still shorten the list through getData, so lastPageStart limits the index to the current size; without that, subList would throw after a clear. lastPage returns a copy, so it stays usable however the held list changes later.

The index is transient. After deserialization it is 0, which reads the restored list as one page, and that is a sound answer for a restored object. It also keeps the index out of field-based JSON handling. For a similar reason I name the two readers lastPage and lastPageStart without a get prefix: a JSON library that works from getters would otherwise start writing them out as properties.

Serialization has one consequence to check. The class implements Serializable, and I find no declared serialVersionUID at the top of it, so the runtime derives one that depends on the public methods. Adding public methods changes it, and an instance written to disk by an earlier build would then probably be refused. Passing the bean between screens of the same build is unaffected. Whether anything persists it for longer should be confirmed before release.

The class attaches no meaning to the code value, and I keep it that way. appendPage does not test whether the next response succeeded; it takes its code as given. A caller that does not want an error response to overwrite the values of a good page has to look at that response's code before appending it. The comments on code, msg and time say that after an append they belong to the latest page.

Tests should pin down the 20 and 5 case: the order of items, the return value, the start index, the three values taken over, and the untouched sizes of both source lists. Beyond that they should cover null on each side and on both, an empty page giving an empty lastPage with a start equal to the list size, a bean appended to itself, setData after an append putting the start back to 0, and a clear through getData followed by lastPage. A round trip through object streams should keep all items and report a start of 0.

@@ -3,6 +3,9 @@
  * into one serializable object, each with a getter and setter. Three more fields, two strings and
  * a boolean, have no setters and take a fixed value only when their own no-argument method is
  * called. Before that, the strings read as null and the boolean as false.
+ *
+ * A list that arrives in several pages can be collected in one instance with appendPage, which also
+ * remembers where the latest page begins.
  */
 package com.tm.newyubaquan.bean.activity;
 
@@ -13,7 +16,8 @@
 
 public class ZJSQuietishUnderchargeBean implements Serializable {
     /**
-     * Stored as given; the class attaches no meaning to any particular code value.
+     * Stored as given; the class attaches no meaning to any particular code value. After appendPage
+     * it is the code of the latest page.
      */
     private int code;
 
@@ -25,6 +29,9 @@
         this.code = code;
     }
 
+    /**
+     * After appendPage this is the message of the latest page, even if that is null.
+     */
     private String msg;
 
     public String getMsg() {
@@ -35,6 +42,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Kept as text and never parsed here. After appendPage this is the time of the latest page.
+     */
     private String time;
 
     public String getTime() {
@@ -51,16 +61,72 @@
      */
     private ArrayList<ZJSCowbaneNoblerImpeachBean> data;
 
+    /**
+     * Index in data of the first item of the latest page. Not serialized: a restored instance has 0
+     * here, so its whole list counts as one page.
+     */
+    private transient int lastPageStart;
+
+    /**
+     * Returns the list itself, not a copy. appendPage puts a new list in its place, so a list
+     * fetched earlier does not grow and has to be fetched again.
+     */
     public ArrayList<ZJSCowbaneNoblerImpeachBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getData; null
-     * is stored as is.
+     * Keeps the caller's list reference, so later changes to that list show through getData until
+     * appendPage puts a new list in its place; null is stored as is. The list counts as one page.
      */
     public void setData(ArrayList<ZJSCowbaneNoblerImpeachBean> data) {
         this.data = data;
+        this.lastPageStart = 0;
+    }
+
+    /**
+     * Puts the items of the next page behind those already held and takes over its code, message
+     * and time. The lists of both pages are left unchanged. A null list counts as no items; if both
+     * are null, the list stays null.
+     *
+     * @return the number of items that were added
+     */
+    public int appendPage(ZJSQuietishUnderchargeBean next) {
+        ArrayList<ZJSCowbaneNoblerImpeachBean> added = next.data;
+        int start = data == null ? 0 : data.size();
+        int count = added == null ? 0 : added.size();
+        if (data != null || added != null) {
+            ArrayList<ZJSCowbaneNoblerImpeachBean> joined = new ArrayList<>(start + count);
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (added != null) {
+                joined.addAll(added);
+            }
+            this.data = joined;
+        }
+        this.lastPageStart = start;
+        this.code = next.code;
+        this.msg = next.msg;
+        this.time = next.time;
+        return count;
+    }
+
+    /**
+     * Index of the first item of the latest page, never more than the current size of the list.
+     */
+    public int lastPageStart() {
+        return data == null ? 0 : Math.min(lastPageStart, data.size());
+    }
+
+    /**
+     * Returns a new list with the items of the latest page; empty if there are none.
+     */
+    public ArrayList<ZJSCowbaneNoblerImpeachBean> lastPage() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.subList(lastPageStart(), data.size()));
     }
 
     private String olga_multiscreen_unchain;
